An upward swipe on the desktop opens the app tray, but until the gesture completes the scene shows no feedback at all. A downward swipe gets a dimmed circle that follows the finger and retreats if the swipe is abandoned. The up swipe should get the same kind of hint, rising from the bottom edge, so the user can see the gesture is being recognised. It should appear only while the desktop is showing, since only then does completing the swipe do anything. It should retreat on cancel, on disable and when the tray opens, and it should leave the status bar alone.

The layer already has everything needed to draw a swipe hint, but only for the top edge. onDraw places the centre at mCircleY, which updateOrientation sets to minus mCircleRadius, and adds mCircleYOffset to the radius, so the lower edge of a huge circle sits mCircleYOffset pixels below the top. The up-swipe callbacks are empty except for completion and cancel. onUpSwipeStarted and onUpSwipeProgress do nothing, onUpSwipe opens the app tray when mFragmentHandler.isDesktopShown(), and onUpSwipeCanceled only clears mSwipeInProgress. So the whole upward gesture runs with no feedback until the tray suddenly appears.

The fix that suits this class is to mirror the existing hint onto the bottom edge rather than build a second mechanism. The clamping, the decelerate curve in calculateDragY, the alpha that reaches 1 at mMaxHintHeight, the start fade-in and the cancel retreat are all independent of direction. Only the centre of the circle differs. I keep a second centre, mCircleBottomY, computed in updateOrientation as the scene height plus the radius, so the circle just touches the bottom edge when the offset is zero. A boolean, mHintFromBottom, chooses which centre onDraw uses. With a 1080 by 1920 scene the radius is 4320, so the bottom centre is 6240. An offset of 299 puts the upper edge at 6240 minus 4619, which is 1621, exactly 299 pixels above the bottom. That is the mirror of the down case.

I considered a separate Component for the bottom hint, with its own animation. That would duplicate the state machine, and two layers could animate at once with no shared idle check. The single SearchHintAnimation and mCurrentAnimation already serialise the phases, and one more flag is enough to say which edge is active. I also considered flipping the canvas in onDraw. Choosing between two precomputed centres is simpler and keeps the drawing call as it is.

To avoid copying the body of onDownSwipeStarted and onDownSwipeProgress, I move their bodies into two private helpers. startHint takes the distance, the x position and the edge. It sets the edge before runStartSwipeAnimation runs, because that method now needs to know the edge to decide about the status bar. followDrag does what onDownSwipeProgress did: clamp, curve, let alpha follow the offset unless the start phase owns it, move x, and invalidate. The down callbacks keep their guards and simply call the helpers with false. The progress guard gains a check that the active hint is not the bottom one, so a stray down-progress call cannot steer an up hint.

Take an up swipe that reports 600. Today nothing is drawn. With the new lines it is halved to 300, which stays below the 384 limit for a 1920-high scene. calculateDragY gives t = 0.78125 and a factor of about 0.998, so the offset is about 299. Alpha starts at 0 and the start animation fades it toward 299/384, about 0.78, over 300 ms. After that phase, later progress values set alpha directly, exactly as for a down swipe.

I am not certain which sign the detector uses for the upward distance. The down path treats currentY as a positive distance that is halved and clamped. The up values are probably the same kind of distance, but the sign still has to be checked against the detector. I pass Math.abs(currentY) to the helpers, so either convention grows the circle. With a negative value fed through unchanged, Math.min would pass a negative distance to calculateDragY, whose curve then turns two negatives into a large positive offset, and the circle would jump far past the limit instead.

The hint appears only when the desktop is showing. onUpSwipe opens the tray only in that case, and a hint that promises nothing would be misleading. onUpSwipeStarted therefore checks mEnabled, an idle mCurrentAnimation, no swipe already in progress, and isDesktopShown. The idle check matches the down path, so an up swipe that starts during a retreat or open sweep draws nothing, but its completion still opens the tray as today, because onUpSwipe opens the tray without looking at the hint state. The in-progress check matters because a down hint can be live with the state back at idle once its start phase has finished. Without the check, an up start would flip that circle to the bottom edge.

Completion keeps its current order. It clears the flag, opens the tray and tracks the launch when the desktop shows. Then, if an up hint was actually being drawn, it runs the cancel retreat, so the circle shrinks back to the bottom over 110 ms while the tray comes in. I chose the retreat over the open sweep. The sweep pushes the edge to 1.2 times the height and its finish notifies the finished listener, and that caller expects it only for the down gesture. The finish listener already hides the layer after a cancel phase, so nothing new is needed there.

onUpSwipeCanceled now routes through cancelSwipe when the bottom hint is the active one. cancelSwipe does nothing unless a swipe is in progress, so a cancel with nothing drawn still just leaves the flag clear. When mHintFromBottom is false the old behaviour stays: the flag is cleared with no animation. setEnabled(false) already calls cancelSwipe, so disabling mid up swipe retreats the bottom hint too, and its comment stays true.

The status bar needs care. runStartSwipeAnimation hides it and runCancelSwipeAnimation shows it again when mHideStatusBar is set. That pairing belongs to the top hint, which grows out of the status bar area. A hint rising from the bottom has no reason to hide the status bar. It would also cause a show call on retreat that nothing had asked for. Both calls now also require that the hint is not from the bottom. runOpenAnimation resets mHintFromBottom to false before anything else, because the open sweep is always the top sweep. onDownSwipe does not check mSwipeInProgress or the current state, so it can arrive after an up hint. In that unlikely case the circle jumps to the top edge and sweeps from the leftover offset. That seems better than sweeping a bottom circle upward with the top-edge listeners firing.

mHintFromBottom is not cleared when a phase finishes, and it does not need to be. It is read only while drawing, in the status-bar checks, in the up-completion check, and in the progress and cancel guards. Every start sets it explicitly, and the open sweep resets it. A stale true after an up hint has retreated is harmless. The layer is invisible, mSwipeInProgress is false, so the up-progress and up-cancel paths do nothing visible, and the next down start sets it back to false.

Several comments describe the old one-direction behaviour and become false: the class header, the javadoc on mCircleYOffset and mSwipeInProgress, the note that up swipes draw nothing, and the status-bar comment in runStartSwipeAnimation. I update each to describe both edges.

A test should pin down the following. An up swipe of 600 on a 1920-high scene with the desktop shown makes the layer visible with an offset near 299, anchored to the bottom centre. No up hint appears when the desktop is hidden, or while a down hint is in progress. Completion and cancel of an up swipe run the cancel phase and end with the layer hidden. showStatusBar is never called during an up hint even with mHideStatusBar set. The down path produces the same offsets, alphas and status-bar calls as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a dimmed circle whose lower edge follows a downward swipe from the top of the scene, and
- * opens the app tray on an upward swipe. The swipe detector's callbacks set the circle's offset,
- * alpha and x position. A single SearchHintAnimation is reused for three phases: the start
- * fade-in, the cancel retreat and the open sweep. mCurrentAnimation tells updateAnimationProgress
- * how to read the animated value. The finish listener hides the layer after a cancel or open and
- * resets the state to idle.
+ * Draws a dimmed circle whose lower edge follows a downward swipe from the top of the scene. While
+ * the desktop is showing, an upward swipe draws the same circle rising from the bottom edge, and
+ * its completion opens the app tray while the circle retreats. The swipe detector's callbacks set
+ * the circle's offset, alpha and x position, and mHintFromBottom chooses the edge the circle is
+ * anchored to. A single SearchHintAnimation is reused for three phases: the start fade-in, the
+ * cancel retreat and the open sweep; the bottom hint uses only the first two. mCurrentAnimation
+ * tells updateAnimationProgress how to read the animated value. The finish listener hides the
+ * layer after a cancel or open and resets the state to idle.
  */
 package com.velnenor.home.search;
 
@@ -79,11 +81,18 @@
 
     private float mCircleY;
 
+    /**
+     * The centre used for the bottom hint, one radius below the bottom of the scene, so with no
+     * offset the circle just touches the bottom edge.
+     */
+    private float mCircleBottomY;
+
     private float mMaxHintHeight;
 
     /**
      * Added to the radius in onDraw. Because the centre sits one radius above the top, the edge
-     * lands this many pixels below the top.
+     * lands this many pixels below the top. For the bottom hint the centre sits one radius below
+     * the bottom, so the edge lands this many pixels above the bottom.
      */
     private float mCircleYOffset;
 
@@ -97,10 +106,16 @@
     private final int mColor;
 
     /**
-     * Set when a down swipe is accepted and cleared on its completion or cancel. Progress updates
-     * and cancelSwipe act only while it is set.
+     * Set when a down swipe, or an up swipe on the desktop, is accepted and cleared on its
+     * completion or cancel. Progress updates and cancelSwipe act only while it is set.
      */
     private boolean mSwipeInProgress;
+
+    /**
+     * True when the circle is drawn from the bottom edge for an up swipe, false when it is drawn
+     * from the top edge. Set each time a hint starts, and reset by the open sweep.
+     */
+    private boolean mHintFromBottom;
 
     private boolean mHideStatusBar;
 
@@ -170,6 +185,8 @@
         // The centre is one radius above the top, so with no offset the circle just touches the
         // top edge.
         mCircleY = -mCircleRadius;
+        // The mirror of the above: one radius below the bottom, touching the bottom edge.
+        mCircleBottomY = mScene.getHeight() + mCircleRadius;
         setSizeTo(mScene);
     }
 
@@ -178,7 +195,8 @@
         super.onDraw(canvas);
 
         mPaint.setColor(GraphicsUtils.multiplyAlpha(mColor, mCircleAlpha));
-        canvas.drawCircle(mCircleX, mCircleY, mCircleRadius + mCircleYOffset, mPaint);
+        float centreY = mHintFromBottom ? mCircleBottomY : mCircleY;
+        canvas.drawCircle(mCircleX, centreY, mCircleRadius + mCircleYOffset, mPaint);
     }
 
     /**
@@ -206,34 +224,58 @@
         // A swipe that begins during a cancel or open animation is ignored entirely, because
         // mSwipeInProgress stays false and later progress calls do nothing.
         if (mEnabled && mCurrentAnimation == CURRENT_ANIMATION_IDLE) {
-            setVisible(true);
-            // Example with a scene height of 1920 and a limit of 384: currentY 600 gives 300,
-            // below the limit, and calculateDragY turns that into about 299.
-            currentY = Math.min(DRAG_Y_FRACTION * currentY, mMaxHintHeight);
-            mCircleYOffset = calculateDragY(currentY);
-            // Alpha begins at 0, and the start animation fades it toward the value the offset
-            // implies.
-            mCircleAlpha = 0f;
-            mCircleX = x;
-            mSwipeInProgress = true;
-            runStartSwipeAnimation();
+            startHint(currentY, x, false);
         }
     }
 
     @Override
     public void onDownSwipeProgress(float currentY, float x) {
-        if (mEnabled && mSwipeInProgress) {
-            currentY = Math.min(DRAG_Y_FRACTION * currentY, mMaxHintHeight);
-            mCircleYOffset = calculateDragY(currentY);
-            // While the start animation runs, updateAnimationProgress owns alpha. After it ends,
-            // alpha follows the offset directly, reaching 1 at mMaxHintHeight.
-            if (mCurrentAnimation != CURRENT_ANIMATION_START) {
-                mCircleAlpha = mCircleYOffset < mMaxHintHeight ?
-                    mCircleYOffset / mMaxHintHeight : 1f;
-            }
-            mCircleX = x;
-            mScene.invalidate();
-        }
+        // A down progress never steers a hint that was started from the bottom.
+        if (mEnabled && mSwipeInProgress && !mHintFromBottom) {
+            followDrag(currentY, x);
+        }
+    }
+
+    /**
+     * Shows the layer anchored to the given edge and starts the fade-in phase.
+     *
+     * @param distance The distance the finger has travelled from the edge.
+     * @param x The x position of the finger.
+     * @param fromBottom True to draw the circle from the bottom edge, false for the top edge.
+     */
+    private void startHint(float distance, float x, boolean fromBottom) {
+        setVisible(true);
+        // The edge is chosen before the start animation runs, since it decides the status bar.
+        mHintFromBottom = fromBottom;
+        // Example with a scene height of 1920 and a limit of 384: a distance of 600 gives 300,
+        // below the limit, and calculateDragY turns that into about 299.
+        distance = Math.min(DRAG_Y_FRACTION * distance, mMaxHintHeight);
+        mCircleYOffset = calculateDragY(distance);
+        // Alpha begins at 0, and the start animation fades it toward the value the offset
+        // implies.
+        mCircleAlpha = 0f;
+        mCircleX = x;
+        mSwipeInProgress = true;
+        runStartSwipeAnimation();
+    }
+
+    /**
+     * Moves the edge of the circle to follow the finger, for either edge.
+     *
+     * @param distance The distance the finger has travelled from the edge.
+     * @param x The x position of the finger.
+     */
+    private void followDrag(float distance, float x) {
+        distance = Math.min(DRAG_Y_FRACTION * distance, mMaxHintHeight);
+        mCircleYOffset = calculateDragY(distance);
+        // While the start animation runs, updateAnimationProgress owns alpha. After it ends,
+        // alpha follows the offset directly, reaching 1 at mMaxHintHeight.
+        if (mCurrentAnimation != CURRENT_ANIMATION_START) {
+            mCircleAlpha = mCircleYOffset < mMaxHintHeight ?
+                mCircleYOffset / mMaxHintHeight : 1f;
+        }
+        mCircleX = x;
+        mScene.invalidate();
     }
 
     /**
@@ -296,17 +338,32 @@
     }
 
     /**
-     * Up swipes draw nothing. Only their completion has an effect.
-     */
-    @Override
-    public void onUpSwipeStarted(float currentY, float x) {}
-
-    @Override
-    public void onUpSwipeProgress(float currentY, float x) {}
+     * Up swipes draw the hint from the bottom edge only while the desktop is showing, since that
+     * is the only case in which their completion opens the app tray.
+     */
+    @Override
+    public void onUpSwipeStarted(float currentY, float x) {
+        // Like a down swipe, an up swipe that begins during another animation, or while a down
+        // hint is still following the finger, draws nothing. Its completion still opens the tray.
+        if (mEnabled && mCurrentAnimation == CURRENT_ANIMATION_IDLE && !mSwipeInProgress
+                && mFragmentHandler.isDesktopShown()) {
+            // The magnitude is used, so an upward distance reported as negative still grows the
+            // circle.
+            startHint(Math.abs(currentY), x, true);
+        }
+    }
+
+    @Override
+    public void onUpSwipeProgress(float currentY, float x) {
+        if (mEnabled && mSwipeInProgress && mHintFromBottom) {
+            followDrag(Math.abs(currentY), x);
+        }
+    }
 
     @Override
     public void onUpSwipe() {
         if (mEnabled) {
+            boolean hintShown = mSwipeInProgress && mHintFromBottom;
             mSwipeInProgress = false;
             // Opens the app tray and records a swipe-up launch only when the desktop is showing.
             if (mFragmentHandler.isDesktopShown()) {
@@ -315,13 +372,22 @@
                         TrackingInput.create("gesture", "swipe_up"),
                         new TrackingTarget("apptray"));
             }
+            // The bottom hint retreats while the tray comes in, rather than sweeping the scene.
+            if (hintShown) {
+                runCancelSwipeAnimation();
+            }
         }
     }
 
     @Override
     public void onUpSwipeCanceled() {
-        // Clears the flag with no animation, since nothing was drawn for an up swipe.
-        mSwipeInProgress = false;
+        if (mHintFromBottom) {
+            // Animates a retreat to the bottom edge only if the up swipe is in progress.
+            cancelSwipe();
+        } else {
+            // Nothing was drawn from the bottom, so the flag is cleared with no animation.
+            mSwipeInProgress = false;
+        }
     }
 
     /**
@@ -356,9 +422,9 @@
         mCurrentAnimation = CURRENT_ANIMATION_START;
         mScene.addTask(mSearchHintAnimation);
 
-        // The status bar is hidden when a swipe starts. Only the cancel path shows it again, and
-        // the open path keeps it hidden.
-        if (mHideStatusBar) {
+        // The status bar is hidden when a down swipe starts. Only the cancel path shows it again,
+        // and the open path keeps it hidden. A hint from the bottom leaves the status bar alone.
+        if (mHideStatusBar && !mHintFromBottom) {
             mFragmentHandler.showStatusBar(false);
         }
     }
@@ -374,12 +440,16 @@
         mCurrentAnimation = CURRENT_ANIMATION_CANCEL;
         mScene.addTask(mSearchHintAnimation);
 
-        if (mHideStatusBar) {
+        // Only the top hint hid the status bar, so only its retreat shows it again.
+        if (mHideStatusBar && !mHintFromBottom) {
             mFragmentHandler.showStatusBar(true);
         }
     }
 
     private void runOpenAnimation() {
+        // The open sweep always runs from the top edge.
+        mHintFromBottom = false;
+
         if (mHideStatusBar) {
             mFragmentHandler.showStatusBar(false);
         }
